When an update is superseded by a newer one, or its task is cancelled, the background diff still runs to completion. Only afterwards does the main thread notice the snapshot id has moved on and throw the result away. For large lists this wastes CPU on every rapid sequence of updates, and stale diffs can queue up behind each other on the executor.

A running diff should notice, while it runs, that its result can no longer be used, and stop early. Valid updates must be applied exactly as today, and real failures inside the diff must still surface on the main thread.

Today the task hands `diffCallback` straight to `DiffUtil.calculateDiff` in `doInBackground` and only looks at the adapter again in `onPostExecute`. That is where `isValid` compares `expectedId` with `adapter.getSnapshotId()` and drops the result on a mismatch. The check is correct, but it is the only one and it comes late. A superseded task still does the whole diff, often the most expensive part of an update, for nothing. The same holds when the adapter has been collected, or when the task was cancelled and its result will never reach `onPostExecute` at all.

`DiffUtil.calculateDiff` has no cancellation hook, and it runs the callback synchronously on the calling thread. The only place I can step into a running calculation is the callback. So I wrap the caller's `diffCallback` in a private inner callback that delegates every method unchanged. Every so many calls to `areItemsTheSame` or `areContentsTheSame`, it asks whether the work is still wanted. If not, it throws a private unchecked exception. That unwinds out of `calculateDiff`, and `doInBackground` catches it.

The question "is this still wanted" goes into one helper, `shouldAbort`. It returns true if `isCancelled()` is set, if the weak adapter reference has been cleared, or if the adapter's snapshot id no longer equals `expectedId`. `isCancelled()` is thread-safe in `AsyncTask`.

Reading `getSnapshotId()` from the background thread is weaker. It is probably a plain int field written on the main thread. An int read cannot tear, but without volatile the background thread may see an old value for a while. That only delays the abort; it cannot cause a wrong apply. `isValid` still runs on the main thread in `onPostExecute` and stays the authority on whether anything is applied, so I leave it untouched. I also call `shouldAbort` once before starting the diff, which catches tasks that were already stale by the time the executor got to them.

I considered relying on `cancel()` alone and only checking `isCancelled()`. That would make the feature do nothing unless callers start cancelling older tasks, and they probably do not today. Checking the snapshot id makes the task clean up after itself without any change elsewhere. I also considered checking on every comparison. A diff makes a great many callback calls, and each check dereferences a weak reference and calls into the adapter. So I throttle the check with a constant, `ABORT_CHECK_INTERVAL` of 64, counting comparisons in a field that only the background thread touches. I leave `getOldListSize`, `getNewListSize` and `getChangePayload` unchecked because they are cheap and not called in the hot loop.

Error handling has to keep its meaning. The new abort exception is caught in its own clause before the general `catch (Exception e)`. It returns null without setting `exception`, so an abandoned diff is dropped silently. Any other exception thrown by the caller's callback still lands in `exception` and is rethrown wrapped in `onPostExecute`, as now.

With a null result and no stored exception, `onPostExecute` reaches `isValid`. `isValid` returns false for a null `diffResult`, so nothing is dispatched and the listener is not called. That path already exists, and it matches what happens today to a superseded result, only sooner. The exception class is private, so no user callback can throw it by accident. I give it no stack-trace tweaks, which keeps it free of newer platform constructors.

For example, take a task built with `expectedId` 3 whose adapter moves to id 4 after about 100 comparisons. Today the diff runs every remaining comparison. Then `onPostExecute` sees 3 against 4 in `isValid` and returns. With the new code, the check at comparison 128, the next multiple of 64, sees 4 where 3 is expected and throws. `doInBackground` returns null, and `onPostExecute` returns quietly. Now take a task that stays current over a small list with fewer than 64 comparisons. It never checks mid-diff, passes the initial check, and its result is dispatched and the listener notified exactly as before.

The inner callback must be a non-static inner class so it can call `shouldAbort`, which uses `isCancelled()` and the task's fields. That keeps the task alive while the diff runs, which it already is anyway. The counter is an int. If it ever overflowed on an enormous diff, the modulo test still hits zero regularly, so nothing breaks.

Several comments need updating: the file header, which should now say that diffs can be abandoned early, and the field comment on `adapterRef`, since a cleared reference now also stops a running diff. The new constant, helper and classes each get a short comment in the file's style. No signatures, fields callers might rely on, or the constructor change.

Tests should pin down four things. Bumping the snapshot id during a large diff makes the wrapped callback stop receiving comparisons soon after, and neither the update callback nor the listener is invoked. An exception thrown by the user's callback is still rethrown from `onPostExecute`, wrapped. A task whose id stays current applies exactly the same updates as before. A task that is already stale when `doInBackground` starts never calls the user callback at all.

@@ -2,8 +2,9 @@
  * Runs DiffUtil.calculateDiff off the main thread through AsyncTask and applies the result to an
  * ItemAdapter on the main thread. The adapter and the optional listener are held weakly. The
  * result is applied only if the adapter still reports the snapshot id the task was created with,
- * so diffs from superseded updates are dropped. A failure during diffing is stored and rethrown on
- * the main thread.
+ * so diffs from superseded updates are dropped. While diffing, the task periodically checks whether
+ * it has been cancelled or superseded and abandons the calculation early; an abandoned diff is
+ * dropped silently. Any other failure during diffing is stored and rethrown on the main thread.
  */
 package com.xwray.groupie;
 
@@ -21,8 +22,14 @@
 class DiffUpdateTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
 
     /**
+     * Number of item comparisons between checks for cancellation or a newer snapshot while the
+     * diff is running.
+     */
+    private static final int ABORT_CHECK_INTERVAL = 64;
+
+    /**
      * Held weakly so a pending task does not keep the adapter alive; once the adapter is
-     * collected, isValid returns false and the result is dropped.
+     * collected, a running diff is abandoned and isValid returns false, so the result is dropped.
      */
     private final WeakReference<ItemAdapter> adapterRef;
     @NonNull
@@ -57,11 +64,31 @@
         return expectedId == adapter.getSnapshotId();
     }
 
+    /**
+     * Whether the diff being calculated can no longer be applied, because the task was cancelled,
+     * the adapter was collected or a newer update has changed the snapshot id. Called from the
+     * background thread, so the snapshot id read here is only a hint; onPostExecute still checks
+     * it on the main thread before applying anything.
+     */
+    private boolean shouldAbort() {
+        if (isCancelled()) {
+            return true;
+        }
+        ItemAdapter adapter = adapterRef.get();
+        return adapter == null || expectedId != adapter.getSnapshotId();
+    }
+
     @Override
     @Nullable
     protected DiffUtil.DiffResult doInBackground(Void... voids) {
+        if (shouldAbort()) {
+            return null;
+        }
         try {
-            return DiffUtil.calculateDiff(diffCallback, detectMoves);
+            return DiffUtil.calculateDiff(new AbortableCallback(diffCallback), detectMoves);
+        } catch (DiffAbortedException e) {
+            // Cancelled or superseded: nothing to report, the result would be dropped anyway.
+            return null;
         } catch (Exception e) {
             // Stored instead of thrown here, because onPostExecute rethrows it wrapped on the main
             // thread.
@@ -88,4 +115,58 @@
         }
     }
 
+    /**
+     * Thrown from inside DiffUtil to unwind a calculation that is no longer needed.
+     */
+    private static final class DiffAbortedException extends RuntimeException {
+    }
+
+    /**
+     * Delegates to the wrapped callback, checking every ABORT_CHECK_INTERVAL comparisons whether
+     * the calculation should be abandoned.
+     */
+    private final class AbortableCallback extends DiffUtil.Callback {
+        @NonNull
+        private final DiffUtil.Callback delegate;
+        private int comparisons = 0;
+
+        AbortableCallback(@NonNull DiffUtil.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        private void checkAbort() {
+            if (++comparisons % ABORT_CHECK_INTERVAL == 0 && shouldAbort()) {
+                throw new DiffAbortedException();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            checkAbort();
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            checkAbort();
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
